An author can only be shown with the full first name, as "Smith, John Q.;", yet reference lists often want the abbreviated form "Smith, J. Q.". Nothing turns a first name into initials, so anyone who wants short citations has to rebuild the name themselves. The class should be able to give the abbreviated form and render it. Hyphenated names, names that are already initials and a suffix kept after a comma should all come out sensibly. The existing full-name rendering, parsing and node output must stay exactly as they are.

Today an author becomes text in two ways. `toString` caches "Surname, Firstname" in `description`. `addTo` appends a styled div containing `surname + ", " + firstname + ";"`. Both use the first name exactly as stored. For the test's "Smith, John Q." the rendered div reads "Smith, John Q.;". Nothing in the class can produce "Smith, J. Q.", which is the usual compact citation form. The class already owns the split between surname and first name, so it is the natural place to derive initials. A caller could not do this reliably without repeating the knowledge of how first names are stored.

I want three things. First, a public way to get the initials of the first name. Second, a string form "Surname, Initials" alongside `toString`. Third, a way to ask `addTo` for the abbreviated rendering. The existing `addTo(Element)` is called from the authors list and has to keep producing exactly the same text. So I keep it and have it delegate to a new overload that takes a boolean, passing false. The false branch builds `surname + ", " + firstname` just as today, so "Smith, John Q.;" stays byte for byte the same. `asNode` and both constructors stay untouched. The stored XML keeps full first names, and the abbreviation is only a presentation choice.

I considered abbreviating inside `parseAuthor` or keeping a second first-name field. Both are wrong. Parsing must keep returning "John Q." as the test expects, and the saved form should not lose information. Deriving initials on demand from `firstname` avoids that, and it is cheap. The class comment stresses that the fields have no setters, so a derived value cannot go stale. I can therefore cache the abbreviated string in a new `abbreviation` field, the same way `description` is cached. I update the header comment to mention the abbreviated rendering.

Initials are built by trimming the first name and splitting it on whitespace. Each word is then split on hyphens. Each part contributes its first letter, upper-cased, followed by a period. Parts within a word are joined with "-" and words with a single space. So "John Q." gives "J. Q.", since "Q." already starts with a letter and yields "Q." again rather than a doubled period. "Jean-Paul" gives "J.-P." and a lower-case "john" gives "J.". I scan for the first letter rather than taking the first character. That way a part such as "(Ann)" still yields "A." instead of "(.". A part with no letter at all contributes nothing. A word whose parts all lack letters is skipped entirely, so no stray spaces or hyphens appear.

`parseAuthor` splits only at the first comma, as its own comment says. So "Doe, Jane, Jr" stores the first name "Jane, Jr". Abbreviating that naively would split into "Jane," and "Jr" and give "J. J.", which is plainly wrong. Instead I abbreviate only the text before the first comma in the first name and append the rest unchanged. "Jane, Jr" then gives "J., Jr", and the full abbreviated form is "Doe, J., Jr". That keeps the suffix, which is what a reader expects.

The node constructor leaves `firstname` null when there is no firstname child. For that case `getInitials` returns null rather than inventing text. An empty or blank first name yields an empty initials string, because no part contains a letter. In both cases the abbreviated form is just the surname, with no dangling ", ". The surname itself can also be null from the node constructor. `toString` would then show "null, …" through concatenation. I use `String.valueOf` on that branch so the abbreviated form behaves the same way and the cache is still filled rather than left null.

As an example, take `parseAuthor(" Smith ,  John Q. ")`. Today `toString()` gives "Smith, John Q." and `addTo` renders "Smith, John Q.;". With the new code those two are unchanged. `getInitials()` gives "J. Q.", `toAbbreviatedString()` gives "Smith, J. Q.", and `addTo(div, true)` renders "Smith, J. Q.;". For `new Author("Sartre", "Jean-Paul")`, `getInitials()` returns "J.-P." and the abbreviated form is "Sartre, J.-P.".

`equals` and `hashCode` stay as they are. The abbreviation is a view, not identity. Two authors "Smith, John" and "Smith, Jane" share an abbreviation but remain different authors. That is correct, because merging them would be a data change, not a display change. The list that renders authors probably wants to choose the form once for the whole list. The boolean overload lets it do that later without touching this class again, and nothing currently has to change on the calling side.

The helper that finds the first letter is private and static and returns 0 when a part has none. That is an internal sentinel and never reaches output. I build the strings with `StringBuffer` and `String.split`, both standard library. `Character.isLetter` and `Character.toUpperCase` also cover non-ASCII first names such as "Émile", which gives "É.".

Tests should cover these cases. "John Q." gives "J. Q." and "Jean-Paul" gives "J.-P.". "Jane, Jr" from "Doe, Jane, Jr" gives "Doe, J., Jr". A blank first name gives just the surname. A node without a firstname child gives null initials and the surname alone as the abbreviated form. Finally, `addTo(div)` still produces "Smith, John Q.;" while `addTo(div, true)` produces "Smith, J. Q.;". The existing parsing assertions and the rejection of "John Smith" must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one author as a surname and first name, built by parsing "Surname, Firstname" text or by
  * reading a DOM node's firstname and surname children. It is written back out either as an author
- * element through asNode or as a styled text div through addTo. The fields have no setters, so the
- * cached "Surname, Firstname" description never goes stale. That description also drives hashCode,
- * which keeps hashing consistent with equals.
+ * element through asNode or as a styled text div through addTo, which can also render the first
+ * name abbreviated to initials. The fields have no setters, so the cached "Surname, Firstname"
+ * description and the cached abbreviated form never go stale. The description also drives
+ * hashCode, which keeps hashing consistent with equals.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +15,7 @@
     private String firstname;
     private String surname;
     private String description;
+    private String abbreviation;
 
     public Author(String aSurname, String aFirstname) {
         surname = aSurname;
@@ -70,10 +72,58 @@
         return surname;
     }
 
+    /**
+     * Abbreviates the first name to initials, so "John Q." gives "J. Q." and "Jean-Paul" gives
+     * "J.-P."; anything after a comma, such as a suffix kept by parseAuthor, is appended unchanged,
+     * so "Jane, Jr" gives "J., Jr". Returns null when there is no first name.
+     */
+    public String getInitials() {
+        if (firstname == null) {
+            return null;
+        }
+        int comma = firstname.indexOf(',');
+        String given = (comma == -1) ? firstname : firstname.substring(0, comma);
+        StringBuffer initials = new StringBuffer();
+        String[] words = given.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String[] parts = words[i].split("-");
+            StringBuffer word = new StringBuffer();
+            for (int j = 0; j < parts.length; j++) {
+                char initial = firstLetter(parts[j]);
+                if (initial == 0) continue;
+                if (word.length() > 0) word.append('-');
+                word.append(initial).append('.');
+            }
+            if (word.length() == 0) continue;
+            if (initials.length() > 0) initials.append(' ');
+            initials.append(word);
+        }
+        if (comma != -1) {
+            initials.append(firstname.substring(comma));
+        }
+        return initials.toString();
+    }
+
+    private static char firstLetter(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isLetter(part.charAt(i))) {
+                return Character.toUpperCase(part.charAt(i));
+            }
+        }
+        return 0;
+    }
+
     public void addTo(Element authors) {
-        // Appends "Surname, Firstname;" with the trailing semicolon as the separator in the
-        // rendered list.
-        PaperUtilities.appendTextInDivWithClass( authors, surname + ", " + firstname + ";", "author" );
+        addTo(authors, false);
+    }
+
+    /**
+     * Appends "Surname, Firstname;" or, when abbreviate is set, "Surname, Initials;", with the
+     * trailing semicolon as the separator in the rendered list.
+     */
+    public void addTo(Element authors, boolean abbreviate) {
+        String name = abbreviate ? toAbbreviatedString() : surname + ", " + firstname;
+        PaperUtilities.appendTextInDivWithClass( authors, name + ";", "author" );
     }
 
     public String toString() {
@@ -82,6 +132,23 @@
         }
         
         return description;
+    }
+
+    /**
+     * Returns "Surname, Initials", such as "Smith, J. Q." for "Smith, John Q.", or just the
+     * surname when the first name yields no initials.
+     */
+    public String toAbbreviatedString() {
+        if (abbreviation == null) {
+            String initials = getInitials();
+            if (initials == null || initials.length() == 0) {
+                abbreviation = String.valueOf(getSurname());
+            } else {
+                abbreviation = getSurname() + ", " + initials;
+            }
+        }
+
+        return abbreviation;
     }
 
     public boolean equals(Object o) {
